The goal settings screen forgets the user's unsaved bar positions whenever Android recreates it. This happens on rotation, on a locale or font change, and when the process is restored. Each time, the screen reloads the stored goal and paints over whatever the user had dragged. Someone who has set five bars and then turns the phone loses all of that work without any warning.

The screen should come back showing the values the user had chosen before it was recreated, still unsaved, with the bars placed to match. When there is nothing meaningful to keep, it should behave exactly as it does today.

Today the screen's only source of values is the presenter. initData reads the units, sets the distance labels and calls onSysDeviceSportTarget, which shows the loading indicator and calls presenter.loadGoal(). The answer comes back in showGoal. That method converts the stored goal into shown numbers, writes them into the five NumTextViews and moves the five IndicatorSeekBars with the inverse of the listener mappings. Nothing the user drags is held anywhere except in those views and in distanceValue. When the activity is destroyed and recreated, initData runs again, a fresh loadGoal is issued, and showGoal writes the stored goal back. The user's unsaved choices are gone.

The platform's usual tool for this is the instance-state bundle: onSaveInstanceState on the way out and onRestoreInstanceState on the way back. I don't want to rely on the views saving themselves. IndicatorSeekBar is a custom view whose state handling I can't vouch for, and a plain TextView does not keep its text by default. What matters is the five goal values, not the widgets. I can also already get those values back from the texts the same way onClick does: Integer.valueOf for steps and calories, Double.valueOf for sleep hours, NumberUtils.parseFloatOrZero for weight, and distanceValue as the shown whole number of km or miles.

The tricky part is timing. loadGoal is asynchronous from the screen's point of view, and showGoal will still arrive after recreation. If I simply put the saved values back in onRestoreInstanceState, a later showGoal would overwrite them again. So the restored bundle becomes pending state. Whichever of the two events comes second applies it. If showGoal has already run by the time onRestoreInstanceState is called, which happens when the presenter answers synchronously during creation, the kept values go on at once. If it hasn't run yet, showGoal first paints the loaded goal and then lays the pending values over it. A goalShown flag tells onRestoreInstanceState which case it is in.

Applying the kept values needs the same text-and-progress logic as showGoal. So I move the tail of showGoal, the part that writes texts and sets progress, into one helper that takes a step count, sleep hours, weight, the shown distance and calories. showGoal keeps its conversion and clamping of the stored meters. It then passes distValueKmInt plus the unit floor (2 for miles, 3 for km) as the shown distance. The helper subtracts the same floor to get the distance progress, so the loaded case produces the same setProgress arguments as before. Sharing one helper also means the restore path cannot drift from the loaded path if a mapping ever changes.

Saving needs care about when the texts are trustworthy. Before the first showGoal, the NumTextViews hold whatever the layout gives them, and those may not parse as integers. So onSaveInstanceState writes nothing unless goalShown is true. There is one more case: the activity may be recreated again before the pending values were ever applied, for example a second rotation while loading. The pending bundle then has to be passed on unchanged, or the edits would be lost on the second round. So onSaveInstanceState forwards pendingState whenever it is still set.

The distance unit is the one value whose meaning depends on context. distanceValue is 7 in miles or 7 in km depending on units.dist. If the unit setting changed between save and restore, the kept distance would be placed on a bar with a different floor and meaning. So I also store units.dist. When it no longer matches, the whole kept state is dropped. Dropping only the distance would be possible, but a half-restored screen is harder to reason about, and this case is very rare. On a mismatch the screen just shows the loaded goal, as it does today.

For the error path I leave the pending state alone. If showGoalError fires after recreation, showStepGoal may not have set the bar ranges, and setProgress against an unset maximum could clamp the values in ways I can't predict. Keeping the bundle pending means that the next save forwards it and a later successful load can still apply it. I note this in a comment in showGoalError so that the choice is visible.

Example one: the stored goal is 5000 steps, and the user drags the step bar to progress 10, so stepText shows "8000". Then the user rotates the phone. Under the present lines, the new instance loads 5000, showGoal sets the step progress to (5000 - 3000) / 500 = 4, and "8000" is lost. Under the new lines, 8000 is saved. showGoal first applies 5000, then lays 8000 over it, and the step bar ends at progress (8000 - 3000) / 500 = 10 with "8000" shown.

Example two, in miles: the stored goal is 8000 m, which showGoal turns into 5 mi at progress 3. The user drags the distance bar to progress 5, so the listener sets distanceValue to 7. After recreation, 7 is restored, distanceValue becomes 7 again, and the distance progress is 7 - 2 = 5. onClick then sends Math.round(milesToKm(7) * 1000) exactly as it would have before the rotation. Sleep behaves the same way: "5.5" is saved as 5.5 and placed back at progress (5.5 - 4) / 0.5 = 3.

Weight is stored as the float parsed from the text, so a shown "70" comes back as 70.0 with progress 50. That matches the format showGoal itself uses for loaded weights. The restored text may therefore read "70.0" where the listener wrote "70", which is the same mix the screen already shows.

Besides the new methods, the field and its comments need touching. The bundle keys become private constants. pendingState and goalShown sit next to distanceValue, with comments. onClick's comment says distanceValue is set by the loaded goal and by the distance listener, and that now also includes kept values, so I extend it. The header comment of the file gains a sentence about the kept state. Bundle needs its import. No public method, presenter call or broadcast changes. A caller that starts the screen with a plain Intent sees the same behaviour on first launch, because onRestoreInstanceState is not called then.

One thing I still have to check is that BaseMvpActivity does not already override the two state callbacks in a way that skips super, or make them final. It probably extends a support activity and leaves them alone. I call super in both overrides either way. onRestoreInstanceState only receives a non-null bundle, so it needs no null guard.

A test should pin down four things. Recreating after a drag keeps all five values, whichever of showGoal and restore comes first. A recreation before the goal loads passes no state and shows the loaded goal as today. A double recreation while loading still keeps the edits. And a changed distance unit falls back to the loaded goal. The saved values that onClick then sends should equal those sent before the recreation.

@@ -5,11 +5,13 @@
  * showGoal for the current values, or showGoalError. Each bar's listener maps progress to a shown
  * number, and showGoal applies the inverse mapping to place the bars. The finish button parses the
  * shown numbers back and hands them to saveGoal. showNoGoal then toasts, broadcasts
- * SYN_STEP_GOAL_ACTION and closes the screen.
+ * SYN_STEP_GOAL_ACTION and closes the screen. Unsaved bar positions are kept when the screen is
+ * recreated and laid over the loaded goal once it arrives.
  */
 package com.vallelia.dongha_ls.modules.me.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,13 @@
  */
 public class TargetSettingActivity extends BaseMvpActivity<GoalPresenter, GoalView> implements View.OnClickListener
         , GoalView {
+
+    private static final String STATE_DIST_UNIT = "state_dist_unit";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SLEEP = "state_sleep";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_CAL = "state_cal";
 
     private NumTextView stepText;
     private NumTextView sleepText;
@@ -61,6 +70,16 @@
      * does not read distanceText.
      */
     private int distanceValue;
+    /**
+     * Unsaved values kept from before the screen was recreated. They wait here until the loaded
+     * goal has been shown, so that showGoal does not paint over them.
+     */
+    private Bundle pendingState;
+    /**
+     * True once showGoal has put real values into the texts; before that the texts may not parse
+     * and nothing is kept.
+     */
+    private boolean goalShown;
     @BindView(R.id.tv_distance_per)
     TextView mTvDistancePer;
     @BindView(R.id.tv_distance_des)
@@ -180,8 +199,9 @@
             String weightString = TimeFormatUtils.roundString(weightText.getText().toString().trim(), 1);
             float weightGoal = NumberUtils.parseFloatOrZero(weightString);
 
-            // distanceValue is a whole number of km or miles, set by the loaded goal and by the
-            // distance bar's listener. 5 km gives 5000 meters.
+            // distanceValue is a whole number of km or miles, set by the loaded goal, by the
+            // distance bar's listener or by values kept from before the screen was recreated.
+            // 5 km gives 5000 meters.
             int meterGoal = distanceValue * 1000;
             // Miles are converted to kilometres and then to meters, so both branches give meters;
             // 5 miles is about 8047. Kilometres go straight through as meterGoal.
@@ -253,19 +273,46 @@
         }
 
         int dstCal = mStepGoalModel.getGoalCalory();
-        stepText.setText(String.valueOf(dstStep));
-        weightText.setText(String.valueOf(dstWeight));
-        sleepText.setText(String.valueOf(dstSleep));
         // The save reads distanceValue, so the loaded goal sets it (in the shown unit) too.
-        distanceValue = distValueKmInt + (2 == units.dist ? 2 : 3);
+        applyGoalValues(dstStep, dstSleep, dstWeight, distValueKmInt + (2 == units.dist ? 2 : 3), dstCal);
+        goalShown = true;
+        // Values the user chose before the screen was recreated win over the stored goal.
+        if (pendingState != null) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Writes the shown values and moves the bars with the inverse of the listener mappings.
+     * distanceShown is a whole number in the shown unit, at least 2 for miles and 3 for km.
+     */
+    private void applyGoalValues(int step, double sleepHours, float weight, int distanceShown, int cal) {
+        stepText.setText(String.valueOf(step));
+        weightText.setText(String.valueOf(weight));
+        sleepText.setText(String.valueOf(sleepHours));
+        distanceValue = distanceShown;
         distanceText.setText(String.valueOf(distanceValue));
-        calText.setText(String.valueOf(dstCal));
+        calText.setText(String.valueOf(cal));
         //对seekbar进行同步
-        stepSeekBar.setProgress((dstStep - 3000) / 500);
-        sleepSeekBar.setProgress((int) ((dstSleep - 4) / 0.5));
-        weightSeekBar.setProgress((dstWeight - 20) / 1);
-        distanceSeekBar.setProgress(distValueKmInt);
-        calSeekBar.setProgress((dstCal - 100) / 100);
+        stepSeekBar.setProgress((step - 3000) / 500);
+        sleepSeekBar.setProgress((int) ((sleepHours - 4) / 0.5));
+        weightSeekBar.setProgress((weight - 20) / 1);
+        distanceSeekBar.setProgress((distanceShown - (2 == units.dist ? 2 : 3)) / 1);
+        calSeekBar.setProgress((cal - 100) / 100);
+    }
+
+    /**
+     * Puts the kept values on screen and forgets them. If the distance unit changed in between,
+     * the kept values no longer match the bars and the loaded goal stays.
+     */
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state.getInt(STATE_DIST_UNIT) != units.dist) {
+            return;
+        }
+        applyGoalValues(state.getInt(STATE_STEP), state.getDouble(STATE_SLEEP),
+                state.getFloat(STATE_WEIGHT), state.getInt(STATE_DISTANCE), state.getInt(STATE_CAL));
     }
 
     /**
@@ -288,7 +335,7 @@
     @Override
     public void showGoalError(AGException e) {
         // Only hides the loading indicator and toasts; the screen stays open, so the user can tap
-        // finish again.
+        // finish again. Kept values stay pending, because the bar ranges may not be set yet.
         dismissLoading();
         showToast(getResources().getString(R.string.syn_failed));
     }
@@ -306,4 +353,45 @@
         showLoading();
         presenter.loadGoal();
     }
+
+    /**
+     * 保存未提交的目标
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // Recreated again before the kept values were shown; pass them on unchanged.
+            outState.putAll(pendingState);
+            return;
+        }
+        if (!goalShown) {
+            // The texts still hold layout defaults; the next instance loads the goal as usual.
+            return;
+        }
+        // Same parsing as onClick, so the kept values are the ones a save would send.
+        outState.putInt(STATE_DIST_UNIT, units.dist);
+        outState.putInt(STATE_STEP, Integer.valueOf(stepText.getText().toString().trim()));
+        outState.putDouble(STATE_SLEEP, Double.valueOf(sleepText.getText().toString().trim()));
+        outState.putFloat(STATE_WEIGHT, NumberUtils.parseFloatOrZero(weightText.getText().toString().trim()));
+        outState.putInt(STATE_DISTANCE, distanceValue);
+        outState.putInt(STATE_CAL, Integer.valueOf(calText.getText().toString().trim()));
+    }
+
+    /**
+     * 恢复未提交的目标
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_STEP)) {
+            return;
+        }
+        pendingState = savedInstanceState;
+        // If the goal has already arrived, lay the kept values over it now; otherwise showGoal
+        // does so when it runs.
+        if (goalShown) {
+            applyPendingState();
+        }
+    }
 }
